The session test barely checks the SMS side. The outbox is only read as one blob with a prefix and a suffix check. Nothing shows that a failed send leaves the outbox alone. Nothing shows that a second message is appended rather than replacing the first, or that a number saved in the settings or typed into the SMS form is where the message goes. The help stage is not checked for stray messages before or after the one it sends. Each message should be checked field by field, and the number of messages counted at each point where the session sends or must not send.

Today the test handles SMS through the `sms.outbox` property, which points the MIDlet's sending at a temp file. The file's own comments state the format: each message is one line holding the number, a tab, the port, a tab, and the text with line breaks written as `\n`. In step07 the test reads the whole file into one string, checks that it starts with `0791234567\t1234\tMy location \nLatitude: 47.37` (backslash-n in the file), and checks that it ends with `\nTake a look of this place` plus a newline. In step10 it deletes the outbox, drives the track into the help stage and checks that the file starts with `0791234567\t1234\t`. That is all the SMS coverage there is.

These checks are weaker than they look. A prefix and a suffix on the whole file cannot tell one message from two. They do not compare the text with what the form showed. They say nothing about the failing send that step07 runs next. That step clears the property, presses Send, dismisses the Error alert and restores the property, but it never looks at the outbox afterwards. If the app wrote a half message or an empty line before failing, nothing would notice. In step10 the prefix check runs right after Send. Nothing then checks that the later SOS stage sends nothing more, or that the earlier Help call alert had sent nothing yet.

The number is also covered only by its default. Step05 saves `0791234567` and step07 sees it in the form, but that number is never changed and then seen again. No step types a different number into the form to check that the message follows the form rather than the settings.

My plan is to read the outbox as a list of messages. A helper returns the lines split into three fields, splitting on tab with a limit of 3 so a tab inside the text cannot shift the fields. It asserts that each line has exactly three fields. If the outbox file does not exist, the helper returns an empty list, because step10 deletes the file and the helper must answer before the next send recreates it. `Files.readAllLines` is in the standard library and `Files` is already imported, so no new import is needed.

A second helper covers a whole send from a track. It counts the messages, presses "SMS this", optionally types a number into field 0, and reads the number and the text (field 3) as the form holds them. It then presses Send, waits for the track to come back, and asserts that there is exactly one more message. That message must have the form's number, port `1234` and the form's text with line breaks written as `\n`. A third small helper does that escaping, so step07, step10 and the send helper all escape the same way.

I could instead extend the prefix checks with more `startsWith` and `contains` calls. That keeps the blob model, though, and the blob model is the weakness. Per-message fields let every step state exactly how many messages exist and what each one holds. It also reads the same format the file's comments already document, so there is no new assumption about the stored format. The existing raw prefix and suffix checks in step07 and step10 stay, because no check is to be dropped.

In step07, I read field 3 before pressing Send. After the existing checks, I assert that there is one message and that its fields are `0791234567`, `1234` and the escaped form text. For example, if the form holds "My location " + newline + "Latitude: 47.37…" + … + newline + "Take a look of this place", the outbox line splits into `0791234567`, `1234` and `My location \nLatitude: 47.37…\nTake a look of this place` with literal backslash-n. Under the present lines, a second line appended by the failed send would pass unnoticed. Under the new lines, the count after the Error alert must still be 1. After the property is restored, a further send through the helper must make the count 2, which pins down appending. The text of that second message is compared with its own form rather than a fixed latitude, because the walk keeps moving north while the track runs.

A new step, named step07b so it sorts between step07 and step08 as step11b already does, covers the number. It saves `0799876543` in settings field 3 and checks the store key `Seppings.sms`. It opens a new track with `choose(3)`, sends once and expects that number. Then it sends with `0790000000` typed into the form and expects that one. That leaves four messages in all. The walk's fixes all carry the same time, so this track gets step07's name. I assert that, because it explains why the track must not be saved. Stop followed by entry 1 of "Track finished?" discards it, as step08 already relies on, and Pracks must still read `trackName + "$"`. The step then saves `0791234567` again and checks the other settings fields as step05 left them (`1`, `12`, choice index 1). Step10's help message depends on those values.

In step10 the outbox is deleted, and right after that the helper must report no messages. Once the Help call alert is up, there must still be none, because the alert only warns. When the help SMS form appears, its field 0 should be `0791234567`. That is probably what the present prefix check already relies on, since nobody types a number there. After Send there must be exactly one message, and its text must equal the escaped form text, `Please, i need help. Come!!!`. After the SOS call form shows `15` the count must stay 1, since that stage is probably a call and not a text.

Step01 gains a check that nothing has been sent when the MIDlet starts. The temp file from `createTempFile` is empty, so the list is empty. Step08 records the count on entry and checks it on exit. Opening, comparing, renaming and deleting tracks should not send anything, and this catches a stray send without tying step08 to the exact count left by step07b.

There are some edge cases. `readAllLines` drops the final line terminator, so the trailing newline that step07's `endsWith` sees does not produce an empty second message. A text containing a tab would stay whole in field three because of the split limit. If the app ever stopped escaping line breaks, the raw text would spread over several lines. The three-field assertion would then fail on the continuation line, which is the right outcome.

Changing settings mid-session carries some risk: a failure between the two saves in step07b would leave the other number in place for step10. I put the restore at the end of the step, where the old checks are already done, and assert the restored value straight away. A failure there then points at the real cause rather than at step10.

The header comment gets a sentence saying the outbox is read back message by message and that step07b changes and restores the saved number. Its claim that settings come from step05 would otherwise mislead a reader of step10. Step10's own comment about emptying the outbox stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs the RambleCoach MIDlet in the emulator as one ordered session. Step names fix the order,
  * and each step starts from what the earlier ones left behind: the settings saved in step05,
- * trackName from step07 and gpsUrl from step03. A separate process replays a northward walk as a
- * Bluetooth GPS receiver, SMS messages go to a temp outbox file, and HTTP goes to a local server
+ * trackName from step07 and gpsUrl from step03. step07b changes the saved SMS number and saves the
+ * one from step05 again before it ends. A separate process replays a northward walk as a
+ * Bluetooth GPS receiver, SMS messages go to a temp outbox file that the steps read back message by
+ * message and count wherever something is or must not be sent, and HTTP goes to a local server
  * through the proxy settings. choose, next, shows and stopTicks keep each step in step with the
  * emulator's screens and the track's timer thread.
  */
@@ -137,6 +139,54 @@
     return ((Alert) d).getString();
   }
 
+  /** A text as a line of the outbox holds it, with its line breaks written as \n. */
+  static String escaped(String text) {
+    return text.replace("\n", "\\n");
+  }
+
+  /**
+   * The messages in the outbox, oldest first, each split into number, port and text. The text keeps
+   * its line breaks written as \n. An outbox that has been deleted holds no messages.
+   */
+  static List<String[]> outboxMessages() throws Exception {
+    List<String[]> messages = new ArrayList<String[]>();
+    if (!outbox.exists()) {
+      return messages;
+    }
+    for (String line : Files.readAllLines(outbox.toPath())) {
+      // The text is the last field, so a tab inside it stays part of it.
+      String[] fields = line.split("\t", 3);
+      assertEquals(line, 3, fields.length);
+      messages.add(fields);
+    }
+    return messages;
+  }
+
+  /**
+   * Sends an SMS from a track's SMS form, to the number the form offers or, if one is given, to
+   * that one. The outbox must gain exactly this message, with the form's number, port 1234 and the
+   * form's text. Returns its number, port and text.
+   */
+  static String[] sendSms(Track track, String number) throws Exception {
+    int before = outboxMessages().size();
+    Emulator.press(track, "SMS this");
+    Form sms = (Form) Emulator.screen(midlet, "SMS send");
+    if (number != null) {
+      ((TextField) sms.get(0)).setString(number);
+    }
+    String to = ((TextField) sms.get(0)).getString();
+    String text = ((TextField) sms.get(3)).getString();
+    Emulator.press(sms, "Send");
+    shows(track);
+    List<String[]> messages = outboxMessages();
+    assertEquals(before + 1, messages.size());
+    String[] last = messages.get(before);
+    assertEquals(to, last[0]);
+    assertEquals("1234", last[1]);
+    assertEquals(escaped(text), last[2]);
+    return last;
+  }
+
   @Test
   public void step01StartShowsTheSplashThenTheMenu() throws Exception {
     assertEquals("Ramble Coach V 0.1", alertText(Emulator.screen(midlet, "GPS Application")));
@@ -147,6 +197,8 @@
     for (Object image : (Object[]) Emulator.field(midlet, "imageElements")) {
       assertNotNull(image);
     }
+    // Nothing is sent before the user asks for it.
+    assertTrue(outboxMessages().isEmpty());
   }
 
   @Test
@@ -278,6 +330,8 @@
     Emulator.press(track, "SMS this");
     Form sms = (Form) Emulator.screen(midlet, "SMS send");
     assertEquals("0791234567", ((TextField) sms.get(0)).getString());
+    // The text goes out as the form holds it when Send is pressed.
+    String text = ((TextField) sms.get(3)).getString();
     Emulator.press(sms, "Send");
     shows(track);
     // Each line in the outbox is the number, a tab, the port, a tab and the text, with line breaks
@@ -285,13 +339,23 @@
     String sent = new String(Files.readAllBytes(outbox.toPath()));
     assertTrue(sent, sent.startsWith("0791234567\t1234\tMy location \\nLatitude: 47.37"));
     assertTrue(sent.endsWith("\\nTake a look of this place\n"));
-    // without an SMS network the sending fails, and the user is told
+    List<String[]> messages = outboxMessages();
+    assertEquals(1, messages.size());
+    assertEquals("0791234567", messages.get(0)[0]);
+    assertEquals("1234", messages.get(0)[1]);
+    assertEquals(escaped(text), messages.get(0)[2]);
+    // without an SMS network the sending fails, the user is told, and nothing is written
     System.clearProperty("sms.outbox");
     Emulator.press(track, "SMS this");
     Emulator.press(Emulator.screen(midlet, "SMS send"), "Send");
     Emulator.dismiss((Alert) Emulator.screen(midlet, "Error"));
     System.setProperty("sms.outbox", outbox.getPath());
     shows(track);
+    assertEquals(1, outboxMessages().size());
+    // With the outbox back, the next message is added after the first. Its text is checked against
+    // its own form, as the walk has moved on since.
+    assertEquals("0791234567", sendSms(track, null)[0]);
+    assertEquals(2, outboxMessages().size());
 
     Emulator.press(track, "Map");
     MapCanvas map = (MapCanvas) Emulator.leaves(midlet, track);
@@ -314,7 +378,46 @@
   }
 
   @Test
+  public void step07bSmsGoesToTheNumberInTheSettingsOrTheForm() throws Exception {
+    // A new number saved in the settings is the one the next SMS form offers.
+    Form form = (Form) choose(1);
+    ((TextField) form.get(3)).setString("0799876543");
+    Emulator.press(form, "Save");
+    assertEquals("0799876543", new PropsRS("RambleCoach").get("Seppings.sms"));
+    final Track track = (Track) choose(3);
+    // The walk's fixes all carry one time, so this track has step07's name. It is not saved below,
+    // so that step07's track stays as step08 expects it.
+    assertEquals(trackName, (String) Emulator.field(track, "fromList"));
+    assertEquals("0799876543", sendSms(track, null)[0]);
+    // A number typed into the form is the one the message goes to.
+    assertEquals("0790000000", sendSms(track, "0790000000")[0]);
+    // two from step07 and two from here
+    assertEquals(4, outboxMessages().size());
+
+    Emulator.press(track, "Stop");
+    // Entry 1 of Track finished? does not save the track, so Pracks still holds only step07's.
+    Emulator.select((javax.microedition.lcdui.List) Emulator.screen(midlet, "Track finished?"), 1);
+    shows(RambleCoach.myList);
+    assertEquals(trackName + "$", new PropsRS("Lists").get("Pracks"));
+
+    // The number from step05 is saved again for step10's help message, and the other settings stay
+    // as step05 left them.
+    form = (Form) choose(1);
+    assertEquals("0799876543", ((TextField) form.get(3)).getString());
+    ((TextField) form.get(3)).setString("0791234567");
+    Emulator.press(form, "Save");
+    assertEquals("0791234567", new PropsRS("RambleCoach").get("Seppings.sms"));
+    form = (Form) choose(1);
+    assertEquals("1", ((TextField) form.get(2)).getString());
+    assertEquals("0791234567", ((TextField) form.get(3)).getString());
+    assertEquals("12", ((TextField) form.get(4)).getString());
+    assertEquals(1, ((ChoiceGroup) form.get(7)).getSelectedIndex());
+  }
+
+  @Test
   public void step08TracksListOpensComparesRenamesAndDeletes() throws Exception {
+    // Working with the tracks list sends no message.
+    int messages = outboxMessages().size();
     // Entry 4 lists the saved tracks, with the track from step07 first.
     javax.microedition.lcdui.List tracks = (javax.microedition.lcdui.List) choose(4);
     assertEquals("Tracks list", tracks.getTitle());
@@ -390,6 +493,7 @@
     assertEquals(0, tracks.size());
     assertEquals("", new PropsRS("Lists").get("Pracks"));
     assertEquals("No tracks", Emulator.screen(midlet, "No tracks").getTitle());
+    assertEquals(messages, outboxMessages().size());
   }
 
   @Test
@@ -468,6 +572,7 @@
     track.updateValues();
     // The outbox is emptied so that it holds only the help message sent below.
     outbox.delete();
+    assertTrue(outboxMessages().isEmpty());
     // Setting the sos counter by hand steps the track through its stages while the fix stays the
     // same: from 298, two updates bring the Help call alert, from 359 the help SMS form, and from
     // 419 the SOS call form with 15.
@@ -476,16 +581,27 @@
     track.updateValues();
     Alert help = (Alert) Emulator.screen(midlet, "Help call");
     assertEquals("Press <OK> or an alarm will be launched", help.getString());
+    // The alert only warns: nothing is sent yet.
+    assertTrue(outboxMessages().isEmpty());
     Emulator.set(track, "sos", 359);
     track.updateValues();
     Form sms = (Form) Emulator.screen(midlet, "SMS send");
     assertEquals("Please, i need help. Come!!!", ((TextField) sms.get(3)).getString());
+    // The help message goes to the number saved in the settings.
+    assertEquals("0791234567", ((TextField) sms.get(0)).getString());
     Emulator.press(sms, "Send");
     assertTrue(new String(Files.readAllBytes(outbox.toPath())).startsWith("0791234567\t1234\t"));
+    List<String[]> messages = outboxMessages();
+    assertEquals(1, messages.size());
+    assertEquals("0791234567", messages.get(0)[0]);
+    assertEquals("1234", messages.get(0)[1]);
+    assertEquals(escaped("Please, i need help. Come!!!"), messages.get(0)[2]);
     Emulator.set(track, "sos", 419);
     track.updateValues();
     Form sos = (Form) Emulator.screen(midlet, "SOS call");
     assertEquals("15", ((TextField) sos.get(1)).getString());
+    // The SOS stage calls and sends no second message.
+    assertEquals(1, outboxMessages().size());
     // Reaching the SOS stage has saved the track, and the GPS is out of service afterwards.
     assertTrue(new PropsRS("Lists").get("Pracks").contains(trackName));
     assertEquals(GPS.OUT_OF_SERVICE, gps.getState());
